The two query paths in this callable, the list of every matching row and the single first row, each carry a full copy of the column lookup and of the row-to-PlayBillItem mapping. The copies already differ in shape: one checks the dates in nested branches and converts the flags in two steps, the other checks them up front and converts in one. Any new column or changed conversion has to be made twice and kept in step by hand. I want one shared lookup and one shared mapping for both paths, with results, exceptions and cursor cleanup exactly as they are now.

Right now call switches on queryKind. For kind 0 it runs the query, resolves nineteen column indexes by name with CursorUtil.getColumnIndexOrThrow, and then builds a PlayBillItem for each row inside a while loop over moveToNext. For any other kind it runs the same query, resolves the same nineteen indexes a second time in a second block, and builds a single PlayBillItem from the first row after moveToFirst, or returns null when there is no row. Both try blocks end in a finally that closes the cursor and releases the RoomSQLiteQuery.

The row mapping is the same in both branches, but it is written out twice in two different styles. In the list branch it reads id, name, genres and channelId first. It then converts startTime and tests it against null in an outer if, and endTime in a nested if, with both IllegalStateException throws sitting in else branches at the bottom. It turns reminder, record and fromCache into Integer locals first and then into Boolean. In the single-row branch both dates are converted and checked before anything else, and the three nullable flags are built inline with Boolean.valueOf inside one very long constructor call. The comment there has to assure the reader that the two forms give the same null, false or true result. That is a sign the duplication already costs review effort.

The real weakness is maintenance. PlayBillItem takes nineteen constructor arguments in a fixed order. Adding a column, changing how playbillSeriesSeasonAndNumber goes through CommonUtils.parseIntList and CommonUtils.listToPair, or changing how a flag is read currently means matching two hand-written copies argument by argument. If one copy is missed, the list query and the single-item query quietly start producing different objects from the same row. Nothing in the file would flag that.

I want two pieces that both branches use. The first is a small private static nested class that takes a Cursor in its constructor and resolves all nineteen indexes by name into final int fields, named after the columns. The second is a private static readRow method that takes the cursor and that index holder and maps the current row into a PlayBillItem. With these in place, case 0 becomes a loop that adds readRow(cursor, columns) for each row. The default branch becomes moveToFirst followed by either readRow(cursor2, columns) or null. Everything else around them stays put: the DBUtil.query call with false and null, the presized ArrayList, the returns, and the finally blocks.

The code suggests another route: a private method that takes the cursor and a flag for one row or all rows, returning Object. I reject that because it just moves the switch inward and keeps the awkward Object return. It also mixes iteration with mapping. Keeping the iteration in each branch and sharing only the per-row mapping matches what really differs between the two kinds. Another route is to hold the indexes in an int array indexed by position. I reject that too, because columns[11] reads far worse than columns.description when matching arguments against the PlayBillItem constructor, and readable matching is the whole point here.

The index holder keeps the existing guarantee that a missing column fails before any row is read. Its constructor runs right after the cursor is obtained, inside the try, so an IllegalArgumentException from getColumnIndexOrThrow still reaches the finally and the cursor is still closed and the query released. The comment about a missing column throwing before any row is read moves next to the new Columns(cursor) call, so it still describes the code beside it.

For readRow I take the shape of the single-row branch. Both dates are converted and checked first, and each null result throws the same IllegalStateException with the same message text, "Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.". Only after that are the other columns read and the item built. The flags use the one-step form, cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0), which has the same three outcomes as the Integer-then-Boolean form. hasReplayTv and hasAvailableStats stay getInt != 0, isFillProgram stays the raw int, and ratingId stays a nullable Integer. id, name, channelId and description are still read with a plain getString and no isNull check. I keep the comment that points this out, now in readRow.

One thing does change for the list branch: the order of cursor reads within a row. Today id, name, genres and channelId are read before the dates, and after the change they are read after them. getString on a resolved index of an open cursor does not throw on a NULL value, so no caller can see this. A row with a NULL endTime still throws the same exception, and no PlayBillItem is built for that row either way. The returned objects are identical field for field.

A concrete example: a two-row result where the first row has startTime 1000, endTime 2000, reminder 2, record NULL and fromCache 0, and the second row has endTime NULL. Today kind 0 maps the first row with reminder true, record null and fromCache false, then reaches the nested else on the second row and throws IllegalStateException. The partly filled list is discarded and the finally closes the cursor. After the change the first row maps to the same values, readRow throws the same exception on the second row, and the same finally runs. Under any non-zero kind the same result gives a single item with reminder true, record null and fromCache false in both versions, because only the first row is touched.

For an empty result nothing changes. Kind 0 builds an ArrayList presized to cursor.getCount(), which is zero, the loop body never runs, and the empty list is returned. The other kinds see moveToFirst return false and return null. The comments about an empty result yielding null and about rows after the first being ignored still hold, so they stay. The comment that rows already mapped are discarded when a date is null stays in the loop, where the call to readRow now stands.

Nothing outside the class needs to change. The constructor, the public fields queryKind, dao and query, and the return type of call stay as they are. PlayBillDao_Impl builds this class with kind 0 and hands it to CoroutinesRoom.execute, and that path keeps returning the same ArrayList of PlayBillItem. The new nested class and method are private and static: they need neither dao nor query, and they should not be able to reach them. The file-level comment currently says both branches look up every column index by name before reading rows. That is still true, but I also reword it to say the lookup and row mapping are shared. The PlayBillItem item local at the top of call stays, and the default branch still assigns it in both arms before returning.

A test should pin down that both kinds produce equal PlayBillItem values from the same row. It should cover every column, including a reminder of 2, a NULL record and a NULL playbillSeriesSeasonAndNumber. It should check that a NULL startTime and, separately, a NULL endTime throw IllegalStateException with the unchanged message in both kinds. It should also check that the query is released and the cursor closed on the normal return, on the date exception, and when a column is missing, and that an empty result gives an empty list for kind 0 and null for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the DAO's database and turns cursor rows into PlayBillItem objects. Kind 0
  * maps every row into an ArrayList. Any other kind maps only the first row, or returns null when
- * there are none. Both branches look up every column index by name before reading rows. Both throw
+ * there are none. Both branches share one lookup of every column index by name, done before reading
+ * rows, and one row mapping. Both throw
  * IllegalStateException when startTime or endTime converts to null. Both close the cursor and
  * release the query in a finally block, whether they return or throw.
  */
@@ -60,70 +61,13 @@
                 try {
                     // Indexes are resolved once by column name so the row loop reads by position.
                     // A missing column throws IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int genresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int hasReplayTvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasReplayTv");
-                    int isFillProgramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFillProgram");
-                    int ratingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingId");
-                    int ratingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingName");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
-                    int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminder");
-                    int recordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "record");
-                    int fromCacheIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromCache");
-                    int playbillSeriesSeasonAndNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playbillSeriesSeasonAndNumber");
-                    int hasAvailableStatsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasAvailableStats");
+                    Columns columns = new Columns(cursor);
                     // Presized to the row count; stays empty when the query matches nothing.
                     ArrayList playbills = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id, name, channelId and description are read without an isNull check,
-                        // unlike the nullable columns that follow.
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String genres = cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex);
-                        String channelId = cursor.getString(channelIdIndex);
-                        // A NULL startTime is passed on as null. Any null result from the
-                        // conversion aborts the whole call in the matching else branch, discarding
+                        // A null date throws inside readRow and aborts the whole call, discarding
                         // rows already mapped.
-                        ZonedDateTime startTime = CommonUtils.toZonedDateTime(cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex)));
-                        if (startTime != null) {
-                            ZonedDateTime endTime = CommonUtils.toZonedDateTime(cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)));
-                            if (endTime != null) {
-                                // The column holds an integer: any non-zero value, for example 1
-                                // or 2, maps to true, and 0 maps to false.
-                                boolean hasReplayTv = cursor.getInt(hasReplayTvIndex) != 0;
-                                // Kept as the raw integer rather than turned into a boolean.
-                                int isFillProgram = cursor.getInt(isFillProgramIndex);
-                                Integer ratingId = cursor.isNull(ratingIdIndex) ? null : Integer.valueOf(cursor.getInt(ratingIdIndex));
-                                String ratingName = cursor.isNull(ratingNameIndex) ? null : cursor.getString(ratingNameIndex);
-                                String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
-                                String description = cursor.getString(descriptionIndex);
-                                String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                                Integer reminderValue = cursor.isNull(reminderIndex) ? null : Integer.valueOf(cursor.getInt(reminderIndex));
-                                // Three states survive: NULL gives null, 0 gives false, 1 gives
-                                // true. record and fromCache below follow the same pattern.
-                                Boolean reminder = reminderValue == null ? null : reminderValue.intValue() != 0;
-                                Integer recordValue = cursor.isNull(recordIndex) ? null : Integer.valueOf(cursor.getInt(recordIndex));
-                                Boolean record = recordValue == null ? null : recordValue.intValue() != 0;
-                                Integer fromCacheValue = cursor.isNull(fromCacheIndex) ? null : Integer.valueOf(cursor.getInt(fromCacheIndex));
-                                Boolean fromCache = fromCacheValue == null ? null : fromCacheValue.intValue() != 0;
-                                // The season-and-number text is parsed by CommonUtils.parseIntList
-                                // and then folded by CommonUtils.listToPair, with null passed on
-                                // when the column is NULL.
-                                playbills.add(new PlayBillItem(id, name, genres, channelId, startTime, endTime, hasReplayTv, isFillProgram, ratingId, ratingName, seriesId, description, posterUrl, thumbnail, reminder, record, fromCache, CommonUtils.listToPair(CommonUtils.parseIntList(cursor.isNull(playbillSeriesSeasonAndNumberIndex) ? null : cursor.getString(playbillSeriesSeasonAndNumberIndex))), cursor.getInt(hasAvailableStatsIndex) != 0));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
-                        }
+                        playbills.add(readRow(cursor, columns));
                     }
                     // The finally block still runs after this return, so the cursor is closed
                     // before the caller gets the list.
@@ -138,41 +82,11 @@
             default:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int genresIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "genres");
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "channelId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "endTime");
-                    int hasReplayTvIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "hasReplayTv");
-                    int isFillProgramIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isFillProgram");
-                    int ratingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "ratingId");
-                    int ratingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "ratingName");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "seriesId");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "description");
-                    int posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "posterUrl");
-                    int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "thumbnail");
-                    int reminderIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "reminder");
-                    int recordIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "record");
-                    int fromCacheIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fromCache");
-                    int playbillSeriesSeasonAndNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "playbillSeriesSeasonAndNumber");
-                    int hasAvailableStatsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "hasAvailableStats");
+                    Columns columns = new Columns(cursor2);
                     // moveToFirst is false on an empty result; rows after the first are ignored.
                     if (cursor2.moveToFirst()) {
-                        // Both times are checked before the item is built, so a null date throws
-                        // without creating a partial item.
-                        ZonedDateTime startTime = CommonUtils.toZonedDateTime(cursor2.isNull(startTimeIndex) ? null : Long.valueOf(cursor2.getLong(startTimeIndex)));
-                        if (startTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
-                        }
-                        ZonedDateTime endTime = CommonUtils.toZonedDateTime(cursor2.isNull(endTimeIndex) ? null : Long.valueOf(cursor2.getLong(endTimeIndex)));
-                        if (endTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
-                        }
-                        // Same mapping as the list branch. Boolean.valueOf of the non-zero test
-                        // gives the same null, false or true result as the two-step conversion
-                        // there.
-                        item = new PlayBillItem(cursor2.getString(idIndex), cursor2.getString(nameIndex), cursor2.isNull(genresIndex) ? null : cursor2.getString(genresIndex), cursor2.getString(channelIdIndex), startTime, endTime, cursor2.getInt(hasReplayTvIndex) != 0, cursor2.getInt(isFillProgramIndex), cursor2.isNull(ratingIdIndex) ? null : Integer.valueOf(cursor2.getInt(ratingIdIndex)), cursor2.isNull(ratingNameIndex) ? null : cursor2.getString(ratingNameIndex), cursor2.isNull(seriesIdIndex) ? null : cursor2.getString(seriesIdIndex), cursor2.getString(descriptionIndex), cursor2.isNull(posterUrlIndex) ? null : cursor2.getString(posterUrlIndex), cursor2.isNull(thumbnailIndex) ? null : cursor2.getString(thumbnailIndex), cursor2.isNull(reminderIndex) ? null : Boolean.valueOf(cursor2.getInt(reminderIndex) != 0), cursor2.isNull(recordIndex) ? null : Boolean.valueOf(cursor2.getInt(recordIndex) != 0), cursor2.isNull(fromCacheIndex) ? null : Boolean.valueOf(cursor2.getInt(fromCacheIndex) != 0), CommonUtils.listToPair(CommonUtils.parseIntList(cursor2.isNull(playbillSeriesSeasonAndNumberIndex) ? null : cursor2.getString(playbillSeriesSeasonAndNumberIndex))), cursor2.getInt(hasAvailableStatsIndex) != 0);
+                        // Same mapping as the list branch.
+                        item = readRow(cursor2, columns);
                     } else {
                         // An empty result yields null rather than an exception.
                         item = null;
@@ -185,4 +99,93 @@
                 }
         }
     }
+
+    /**
+     * Column positions resolved once by name, so rows are read by position. Each lookup throws
+     * IllegalArgumentException when the query does not select that column.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int genres;
+        final int channelId;
+        final int startTime;
+        final int endTime;
+        final int hasReplayTv;
+        final int isFillProgram;
+        final int ratingId;
+        final int ratingName;
+        final int seriesId;
+        final int description;
+        final int posterUrl;
+        final int thumbnail;
+        final int reminder;
+        final int record;
+        final int fromCache;
+        final int playbillSeriesSeasonAndNumber;
+        final int hasAvailableStats;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.genres = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
+            this.channelId = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.endTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            this.hasReplayTv = CursorUtil.getColumnIndexOrThrow(cursor, "hasReplayTv");
+            this.isFillProgram = CursorUtil.getColumnIndexOrThrow(cursor, "isFillProgram");
+            this.ratingId = CursorUtil.getColumnIndexOrThrow(cursor, "ratingId");
+            this.ratingName = CursorUtil.getColumnIndexOrThrow(cursor, "ratingName");
+            this.seriesId = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.posterUrl = CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            this.reminder = CursorUtil.getColumnIndexOrThrow(cursor, "reminder");
+            this.record = CursorUtil.getColumnIndexOrThrow(cursor, "record");
+            this.fromCache = CursorUtil.getColumnIndexOrThrow(cursor, "fromCache");
+            this.playbillSeriesSeasonAndNumber = CursorUtil.getColumnIndexOrThrow(cursor, "playbillSeriesSeasonAndNumber");
+            this.hasAvailableStats = CursorUtil.getColumnIndexOrThrow(cursor, "hasAvailableStats");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Both times are checked before the item is
+     * built, so a null date throws without creating a partial item.
+     */
+    private static PlayBillItem readRow(Cursor cursor, Columns columns) {
+        // A NULL startTime or endTime is passed on as null, and a null result from the conversion
+        // throws.
+        ZonedDateTime startTime = CommonUtils.toZonedDateTime(cursor.isNull(columns.startTime) ? null : Long.valueOf(cursor.getLong(columns.startTime)));
+        if (startTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+        }
+        ZonedDateTime endTime = CommonUtils.toZonedDateTime(cursor.isNull(columns.endTime) ? null : Long.valueOf(cursor.getLong(columns.endTime)));
+        if (endTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.ZonedDateTime', but it was NULL.");
+        }
+        // id, name, channelId and description are read without an isNull check, unlike the
+        // nullable columns.
+        String id = cursor.getString(columns.id);
+        String name = cursor.getString(columns.name);
+        String genres = cursor.isNull(columns.genres) ? null : cursor.getString(columns.genres);
+        String channelId = cursor.getString(columns.channelId);
+        // The column holds an integer: any non-zero value, for example 1 or 2, maps to true, and
+        // 0 maps to false.
+        boolean hasReplayTv = cursor.getInt(columns.hasReplayTv) != 0;
+        // Kept as the raw integer rather than turned into a boolean.
+        int isFillProgram = cursor.getInt(columns.isFillProgram);
+        Integer ratingId = cursor.isNull(columns.ratingId) ? null : Integer.valueOf(cursor.getInt(columns.ratingId));
+        String ratingName = cursor.isNull(columns.ratingName) ? null : cursor.getString(columns.ratingName);
+        String seriesId = cursor.isNull(columns.seriesId) ? null : cursor.getString(columns.seriesId);
+        String description = cursor.getString(columns.description);
+        String posterUrl = cursor.isNull(columns.posterUrl) ? null : cursor.getString(columns.posterUrl);
+        String thumbnail = cursor.isNull(columns.thumbnail) ? null : cursor.getString(columns.thumbnail);
+        // Three states survive: NULL gives null, 0 gives false, any other value gives true.
+        Boolean reminder = cursor.isNull(columns.reminder) ? null : Boolean.valueOf(cursor.getInt(columns.reminder) != 0);
+        Boolean record = cursor.isNull(columns.record) ? null : Boolean.valueOf(cursor.getInt(columns.record) != 0);
+        Boolean fromCache = cursor.isNull(columns.fromCache) ? null : Boolean.valueOf(cursor.getInt(columns.fromCache) != 0);
+        // The season-and-number text is parsed by CommonUtils.parseIntList and then folded by
+        // CommonUtils.listToPair, with null passed on when the column is NULL.
+        return new PlayBillItem(id, name, genres, channelId, startTime, endTime, hasReplayTv, isFillProgram, ratingId, ratingName, seriesId, description, posterUrl, thumbnail, reminder, record, fromCache, CommonUtils.listToPair(CommonUtils.parseIntList(cursor.isNull(columns.playbillSeriesSeasonAndNumber) ? null : cursor.getString(columns.playbillSeriesSeasonAndNumber))), cursor.getInt(columns.hasAvailableStats) != 0);
+    }
 }
